The total memory is kept only as text. Every caller that needs it as a number has to parse it itself. The text can also be the empty string, which the first-run setup writes on purpose, so a caller cannot easily tell "not measured yet" from a real value. Callers should be able to read the stored total memory as a number, with a fallback they choose when nothing usable is stored. They should be able to ask whether a usable value exists, and to store a number directly. The stored string form and the existing text accessors must stay exactly as they are.

Today total memory lives under the key TOTAL_MEMORY as a string. GetTotalMemory returns it, with "" when the key is missing, and SetTotalMemory writes whatever string it is handed and commits. createDataBase also writes "" to that key, so "" means "nothing measured" in two different ways: the key has never been written, or it was reset. The home screen converts the string back to a number itself, with a parse helper from another class. On first run it stores the value by string concatenation with the result of a RAM query. Storage and callers therefore each carry half of the conversion.

That split causes a few problems. The parse on the reading side is int-based, and a total memory figure can plausibly outgrow an int if the query ever reports bytes rather than kilobytes. The reader also has no clean way to tell an empty or garbled value from a real one. If the parse of "" yields zero, the home screen probably ends up computing with a maximum of zero. The storage class is the natural owner of both directions of this conversion, because it alone decides that the value is kept as text.

I want a numeric getter that takes a caller-chosen fallback, a yes/no check for whether a usable value is stored, and a numeric setter. The getter returns a long. It trims the stored text and returns the fallback for an empty string. It parses with Long.parseLong, catching NumberFormatException and returning the fallback on failure. It also returns the fallback for zero or negative results, because a total memory of zero or less cannot be a real measurement. The check is simply whether the numeric getter with fallback 0 yields something greater than zero. The setter delegates to SetTotalMemory with String.valueOf, so it writes exactly what the current concatenation writes and commits just as the text setter does.

I considered a few other designs. One was to switch the stored value to putLong. That would break every saved preference file that already holds a string under TOTAL_MEMORY, because getString on a long entry throws. It would also break GetTotalMemory, which the test relies on to return "4194304". A second was to have GetTotalMemory return a number, but that would change a signature callers already use. A third was for the getter to return a sentinel such as -1 in place of a fallback argument. That forces one meaning on every caller, whereas a fallback lets the home screen pass, for example, a fresh measurement. Delegating the new setter to SetTotalMemory rather than writing to PreEditor directly keeps SetTotalMemory as the only setter that writes the key.

Here is how the values behave. With "4194304" stored, GetTotalMemory still returns "4194304", getTotalMemoryValue(0) returns 4194304L, and hasTotalMemory is true. Right after createDataBase, GetTotalMemory returns "" as before, getTotalMemoryValue(-1) returns -1, and hasTotalMemory is false. A stored "5000000000" used to be something an int-based reader could not hold. It now comes back as 5000000000L. A value like "abc" returns the fallback instead of throwing.

There are some edge cases. Surrounding whitespace is tolerated because of the trim, although String.valueOf never produces any. A stored "0" or "-3" counts as unusable, so the getter gives the fallback and the check gives false. The numeric setter does not reject negative input. It stores it faithfully as text, and the getter simply treats it as unusable on the way back. That keeps the setter as permissive as SetTotalMemory and adds no new exception to the file. Like every other accessor here, the new ones depend on openDataBase having run first. They add no guard of their own for that.

Nothing else in the class needs to change behaviour. The header comment gets a sentence saying total memory can also be handled as a number while the stored form stays a string. The createDataBase comment gets a note that the usable-value check reads false after a reset. Its existing claim about writing each key's absent value stays true, because the numeric getter treats "" exactly like a missing key. No existing method's name, signature, default or commit behaviour moves.

Callers can later adopt the new accessors at their own pace. The home screen could use the numeric setter in place of the string concatenation, and the check in place of parsing and hoping. That is outside this class, though, and the current calls keep compiling and returning what they return today, including the test's string comparison.

A test should pin down several things. After setTotalMemoryValue(4194304L), GetTotalMemory returns "4194304" and getTotalMemoryValue(0) returns 4194304L. After createDataBase, hasTotalMemory is false and getTotalMemoryValue returns whatever fallback is passed. A non-numeric string stored through SetTotalMemory yields the fallback rather than an exception. Finally, a value above the int range survives a round trip unchanged.

@@ -2,7 +2,8 @@
  * Static access to one SharedPreferences file, named by GlobalVariables.strShareDataName, holding
  * ad-removed, first-run and rate-button flags and a total-memory string. openDataBase must run
  * before any getter or setter, as both static fields start null. Getters return false or "" for a
- * missing key, and each setter writes one key and commits.
+ * missing key, and each setter writes one key and commits. The total memory can also be read and
+ * written as a number; the stored form stays a string either way.
  */
 package com.alvilia.cleanboost.database;
 
@@ -38,9 +39,43 @@
         return ShPre.getString("TOTAL_MEMORY", "");
     }
 
+    /**
+     * Returns the stored total memory as a number, or fallback when nothing usable is stored:
+     * a missing key, the empty string, text that is not a whole number, or a value of zero or less.
+     */
+    public static long getTotalMemoryValue(long fallback) {
+        String st = GetTotalMemory().trim();
+        if (st.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(st);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True when a usable total memory is stored, so a caller can tell a measured value from the
+     * empty string that createDataBase writes.
+     */
+    public static boolean hasTotalMemory() {
+        return getTotalMemoryValue(0) > 0;
+    }
+
     public static void SetTotalMemory(String st) {
         PreEditor.putString("TOTAL_MEMORY", st);
         PreEditor.commit();
+    }
+
+    /**
+     * Stores a numeric total memory in the same text form SetTotalMemory writes, so GetTotalMemory
+     * and existing readers see the same string.
+     */
+    public static void setTotalMemoryValue(long value) {
+        SetTotalMemory(String.valueOf(value));
     }
 
     public static boolean getRateButtonClick() {
@@ -69,6 +104,7 @@
 
     /**
      * Writes every key with the value its getter returns when absent, overwriting anything stored.
+     * Afterwards hasTotalMemory is false until a total memory is set again.
      */
     public static void createDataBase() {
         PreEditor.putBoolean("IS_AD_REMOVED", false);
